The intraday alert list can show alerts that do not match what the user has chosen. A late full answer to an earlier load replaces the rows even if the chosen message types or the market have changed since, and it can refill a list that was just emptied because every type was switched off. Rows from the old choice also stay on screen while the new ones load, and the empty hint can appear beside the loading bar. Only the latest load for the current view should fill the list, and a changed choice should start from an empty one.

The weakness is that a load has no identity. When the tab becomes active, setActive calls updateEmptyState and then loadQuotes, and loadQuotes builds its type list and resolves its market into local variables. Once the request is built, nothing remembers what was asked. The success callback passes showQuotes only the table and a flag saying whether to replace, so showQuotes cannot tell whether those rows answer the newest question or an older one.

For full responses this matters directly. The comment in showQuotes says a full response was already requested with the selected types and is taken as is. That only holds if the selection has not moved since the request went out. The posted update then runs for every answer, whichever load it came from.

Take a selection of types 3 and 7. The first load asks for [3, 7], and the user then keeps only 7, so the second load asks for [7]. If the first answer arrives last and contains a row with type 3, replace is true, the row goes unfiltered into quotes, and the list ends up showing a type the user has switched off. With the new code the first answer carries its own session, the posted task finds that currentSession is a different object, and it returns before touching the adapter.

The second case is switching everything off. Today updateEmptyState clears the rows and shows the hint, and loadQuotes returns because msgTypes is empty. A full answer still travelling from the earlier load can nevertheless put its rows back. In the new code an empty selection gives a null currentSession, and no session held by a callback is equal to null, so that answer is dropped.

Incremental rows have a subtler problem. The filter calls buildMsgTypes for each row, which reads settingItems at that moment, and the callback probably runs on a job thread while the main thread refreshes the same list. A row can therefore be judged against a half-refreshed selection, or the iteration can fail outright. Filtering with the types stored in the session removes that shared read. A row with type 12L still becomes the short 12 and still passes when 12 was requested, and a row with a null type is still dropped.

I want one small immutable object per load, holding the market and the types. The request, the incremental filter and the check for staleness then all draw on the same values. A bare counter would catch late answers, but it would not give the filter a stable type list, nor let me tell whether a new load asks for something different from the previous one.

Another approach would be to compare an answer's types with the current selection and accept it when they match. I prefer object identity. Two loads with the same selection can both be alive, because every setActive(true) starts another one, and accepting answers from both could insert the same incremental row twice or let an older full answer overwrite a newer one. Cancelling the earlier job would be a tidy complement, but the job builder may already do something like that for the same owner, which would have to be checked, and a task already posted to the main thread would slip through anyway.

The staleness check belongs inside the posted task, not in the job callback. A check made before posting could pass and then become wrong while the task waits in the queue. Inside the task, currentSession is read on the same thread that sets it, so it needs neither a lock nor a volatile field. The session itself crosses threads safely because its fields are final and its type list cannot be modified.

Rows already on screen need their own treatment. At present updateEmptyState clears them only when nothing is selected, so moving from [3, 7] to [7], or to another market, leaves the old rows in place until an answer comes. Comparing the new session with the previous one tells me when to clear. I compare the types as sets, because [3, 7] and [7, 3] ask for the same alerts. A reload with an unchanged choice keeps its rows, so simply returning to the tab does not blank the list.

Clearing rows while a load is starting brings the order of the view updates into play. The present code hides the hint and then calls notifyDataSetChanged. If the hint is registered as the list's empty view, which it probably is, an attached ListView with an empty adapter makes it visible again during that call, right beside the loading bar. Notifying first and setting both visibilities afterwards makes the last word the intended one. Without that change, clearing on a new selection would make the overlap more frequent.

For clearing I use setData with a fresh list, and no longer empty whatever getData returns. This is the same call that a full answer makes, so it also works when the earlier load never delivered anything, whatever the adapter holds at that point. On the very first load there is no previous session and the adapter is left alone.

The view's lifetime is the remaining edge. A load can outlive the view it was started for, so onDestroyView closes the session, and a late answer then finds nothing to match. The next setActive(true) opens a new one. If setActive runs before the view exists, the existing try block in updateEmptyState still logs the failure and the request still goes out, as it does now.

Some things deliberately stay as they are. The request keeps its fields, its COUNT flag and its limit of 8, full answers are still not filtered row by row, and an answer without a table is still ignored, so the loading bar stays up in that case. If the selection changes while the tab is inactive, the open session goes on filtering by the types it was started with until the tab is activated again, and at that point the list is cleared and reloaded. The HS tab calls newInstance() and the KC tab calls newInstance(marketType), and neither has to change.

Tests should control the order in which answers arrive. Start a load for [3, 7], start another for [7], deliver the second answer and then the first, and expect only the second to be listed. Do the same with an empty selection and expect no rows and a visible hint. I would also pin down that an incremental 12L is kept when 12 was requested, that a null type is dropped, that reordering the types does not clear the list, and that after a real change of selection only the loading bar is visible until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a short list of intraday alert messages (time, stock code, message type, text) for one
  * market, limited to the message types the user has switched on. onResume and onActivityResult
- * reload the chosen types from StockTablePrefs into settingItems, and buildMsgTypes turns them
- * into the type list used both in the request and as the filter for incremental rows.
- * setActive(true) first sets the loading or empty-hint state, then loadQuotes sends a 5301 request
- * whose success callback passes rows to showQuotes. showQuotes converts the rows and posts the
- * adapter update to the main thread, replacing the list on full responses and inserting on
+ * reload the chosen types from StockTablePrefs into settingItems. setActive(true) freezes them,
+ * together with the market, into a LoadSession, sets the loading or empty-hint state, and then
+ * loadQuotes sends a 5301 request for that session. The success callback passes the rows and their
+ * session to showQuotes, which converts the rows, filters incremental ones by the session's types
+ * and posts the adapter update to the main thread. The update is dropped if another session has
+ * been opened meanwhile; otherwise it replaces the list on full responses and inserts on
  * incremental ones. Tapping a row opens the stock screen with all listed stocks attached, and the
  * "more" view opens FluctuationActivity, whose return triggers a reload of the chosen types.
  */
@@ -52,15 +53,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HSPKYDTopListFragment extends QuoteTabBaseFragment {
     /**
-     * Message-type choices read from StockTablePrefs. They must be refreshed before loadQuotes
-     * runs, because buildMsgTypes derives both the request list and the incremental filter from
-     * them.
+     * Message-type choices read from StockTablePrefs. They must be refreshed before setActive
+     * opens a session, because the session copies them for its request and its incremental filter.
+     * Only the main thread may touch this list.
      */
     private final List<PKYDSettingItem> settingItems = new ArrayList<>();
+    /**
+     * The load whose answers may reach the list. Null means that no answer is wanted, either
+     * because no message type is selected or because the view is gone. It is read and written on
+     * the main thread only; job callbacks carry their own session instead of reading this field.
+     */
+    @Nullable
+    private LoadSession currentSession;
     /**
      * Null means the fragment follows the current market; see getListSource.
      */
@@ -92,6 +102,41 @@
             }
         }
     };
+
+    /**
+     * What one load asked for, frozen at the moment it starts. It never changes afterwards, so a
+     * job callback can read it on any thread while the user picks other types.
+     *
+     * Two sessions are told apart by identity: a reload with the same types and market still makes
+     * the answers of the earlier load outdated.
+     */
+    private static final class LoadSession {
+        private final HsMarketManager.MarketType market;
+        private final List<Short> msgTypes;
+
+        LoadSession(@NonNull HsMarketManager.MarketType market, @NonNull List<Short> msgTypes) {
+            this.market = market;
+            this.msgTypes = Collections.unmodifiableList(new ArrayList<>(msgTypes));
+        }
+
+        /**
+         * Tells whether an incremental row of this type was asked for. msgType arrives as a Long
+         * and is narrowed to short to match the Short list. For example, 12L becomes (short) 12,
+         * which equals a selected 12. A row with no msgType is never accepted.
+         */
+        boolean accepts(@Nullable Long msgType) {
+            return msgType != null && msgTypes.contains(msgType.shortValue());
+        }
+
+        /**
+         * Tells whether rows loaded for the other session also fit this one. The order of the
+         * types does not matter, so [3, 7] and [7, 3] ask for the same rows.
+         */
+        boolean asksForSameRowsAs(@NonNull LoadSession other) {
+            return market.equals(other.market)
+                    && new HashSet<>(msgTypes).equals(new HashSet<>(other.msgTypes));
+        }
+    }
 
     public static HSPKYDTopListFragment newInstance() {
         return newInstance(null);
@@ -175,6 +220,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the views given up here, so no session stays
+        // open for them. The next setActive(true) opens a new one.
+        currentSession = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TableTextSizeUtil.unregisterTextSizeListener(textSizeListener);
@@ -209,30 +262,49 @@
         super.setActive(active);
         // isAdded guards updateEmptyState, which works on getView() and the inflated views.
         if (active && isAdded()) {
-            updateEmptyState();
+            // From here on answers to the previous session are outdated. It is kept only to find
+            // out whether the rows on screen still fit the new one.
+            LoadSession previous = currentSession;
+            currentSession = openSession();
+            updateEmptyState(previous);
             loadQuotes();
         }
     }
 
+    /**
+     * Freezes the selected types and the market for the load about to start. Returns null when no
+     * type is selected, since there is nothing to load then.
+     */
+    @Nullable
+    private LoadSession openSession() {
+        List<Short> msgTypes = buildMsgTypes();
+        if (msgTypes.isEmpty()) {
+            return null;
+        }
+        return new LoadSession(getListSource(), msgTypes);
+    }
+
+    /**
+     * Sends the request for the current session. The success callback holds on to that session, so
+     * every answer can be traced back to the load that asked for it.
+     */
     private void loadQuotes() {
-        List<Short> msgTypes = buildMsgTypes();
-        // With no selected type no request is sent; updateEmptyState has already cleared the rows
-        // and shown the hint.
-        if (msgTypes.isEmpty()) {
+        final LoadSession session = currentSession;
+        // With no selected type there is no session and no request is sent; updateEmptyState has
+        // already cleared the rows and shown the hint.
+        if (session == null) {
             return;
         }
-
-        // Resolved once so the request type and the stock code list both come from the same
-        // market.
-        final HsMarketManager.MarketType listSource = getListSource();
 
         TypedDataMap request = new TypedDataMap();
         request.put2(StockTableProtocol5301.fieldIdList, new SocketField[]{
                 StockTableProtocol5301.timeValue, StockTableProtocol5301.stockCode, StockTableProtocol5301.msgTypeValue, StockTableProtocol5301.msg
         });
-        request.put2(StockTableProtocol5301.requestType, listSource.getRequestType());
-        request.put2(StockTableProtocol5301.typesArray, listSource.getStockCodes());
-        request.put2(StockTableProtocol5301.msgTypeList, msgTypes.toArray(new Short[0]));
+        // The session resolved its market once, so the request type and the stock code list both
+        // come from the same market.
+        request.put2(StockTableProtocol5301.requestType, session.market.getRequestType());
+        request.put2(StockTableProtocol5301.typesArray, session.market.getStockCodes());
+        request.put2(StockTableProtocol5301.msgTypeList, session.msgTypes.toArray(new Short[0]));
         // COUNT mode with request time and number both 0 and a limit of 8 rows.
         request.put2(StockTableProtocol5301.requestFlag, RequestFlag.COUNT);
         request.put2(StockTableProtocol5301.requestTime, 0L);
@@ -249,12 +321,16 @@
 
                 // A response not marked incremental is treated as a full list and replaces the
                 // rows; an incremental one is filtered and inserted.
-                showQuotes(response.get(StockTableProtocol5301.tableData), !response.get(PackageCodec.attr).isIncremental());
+                showQuotes(session, response.get(StockTableProtocol5301.tableData), !response.get(PackageCodec.attr).isIncremental());
             }
         }).build().start();
     }
 
-    private void showQuotes(List<TypedDataMap> list, final boolean replace) {
+    /**
+     * Converts the rows of one answer and posts them to the list. The conversion may run on a job
+     * thread, so it relies on the given session and reads neither settingItems nor currentSession.
+     */
+    private void showQuotes(final LoadSession session, List<TypedDataMap> list, final boolean replace) {
         if (list == null) {
             return;
         }
@@ -264,7 +340,7 @@
         boolean filter = !replace;
         final List<PKYDQuoteData> quotes = new ArrayList<>();
 
-        // 增量数据只保留设置中已选的异动类型
+        // 增量数据只保留本次加载所选的异动类型
         for (TypedDataMap map : list) {
             PKYDQuoteData data = new PKYDQuoteData();
             Long timeValue = map.get(StockTableProtocol5301.timeValue);
@@ -280,10 +356,9 @@
             if (!filter) {
                 quotes.add(data);
             } else {
-                // msgType arrives as a Long and is narrowed to short to match the Short list. For
-                // example, 12L becomes (short) 12, which equals a selected 12. Rows with no
-                // msgType are dropped, and the type list is rebuilt for each row.
-                if (msgType != null && buildMsgTypes().contains(msgType.shortValue())) {
+                // The session that asked for the rows decides, because settingItems may already
+                // hold another selection or be in the middle of a refresh.
+                if (session.accepts(msgType)) {
                     quotes.add(data);
                 }
             }
@@ -292,6 +367,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because a new session can be opened while
+                // this task waits in the queue. The loading bar is left to the newer load.
+                if (session != currentSession) {
+                    return;
+                }
                 try {
                     // replace comes from the response's incremental flag, so a full response
                     // discards earlier rows, while insertData adds incremental ones to the
@@ -319,27 +399,36 @@
     }
 
     /**
-     * Runs before each load. With no selected type it clears the rows and shows the hint;
-     * otherwise it shows the loading bar, which showQuotes hides when data arrives. Exceptions,
-     * such as a missing view, are logged rather than thrown.
-     */
-    private void updateEmptyState() {
+     * Runs before each load, once the new session is in place. With no session, meaning no
+     * selected type, it clears the rows and shows the hint; otherwise it shows the loading bar,
+     * which showQuotes hides when data arrives. Rows of the previous session are kept only if the
+     * new one asks for the same types and market. Exceptions, such as a missing view, are logged
+     * rather than thrown.
+     */
+    private void updateEmptyState(@Nullable LoadSession previous) {
         try {
             View view = getView();
             View pb = view.findViewById(R.id.pb_loading);
             View hint = view.findViewById(R.id.tv_empty_hint);
-            if (buildMsgTypes().isEmpty()) {
-                // The list returned by getData is cleared in place, so alerts from an earlier
-                // selection are not kept.
-                adapter.getData().clear();
+            LoadSession session = currentSession;
+            boolean selectionChanged = session != null && previous != null
+                    && !session.asksForSameRowsAs(previous);
+            if (session == null || selectionChanged) {
+                // Alerts from an earlier selection or market must not stand in for the new ones.
+                adapter.setData(new ArrayList<PKYDQuoteData>());
+            }
+            // Notifying comes before the visibility changes: an attached ListView shows its empty
+            // view as soon as it learns that the adapter is empty, which would put the hint next
+            // to the loading bar.
+            if (listView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (session == null) {
                 pb.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
             } else {
                 pb.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.GONE);
-            }
-            if (listView.getAdapter() != null) {
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger3.logException(e);
